The MD5 test claims the digest depends on the charset, but it only checks one UTF-8 hash. Nothing shows that naming another charset changes the result for non-ASCII text, or leaves it unchanged for plain ASCII. Both halves of that behaviour should be covered.

Today `md5HashesTheStringsBytesInTheGivenEncoding` makes one assertion: `Md5Util.md5("中文", "UTF-8")` equals `a7bac2239fcdcb3a067903d8077c4a07`. Its comment says another charset would give different bytes and a different hash, but nothing tests that. If `md5` ignored its second argument, for example by always encoding as UTF-8 or with the platform default, this test would still pass. The encoding parameter is the part of the helper most likely to break silently, so it deserves its own checks.

I'll check both sides of the behaviour instead of only adding a second hard-coded digest. For the Chinese string I compare the UTF-8 result with the GBK result and require them to differ. GBK encodes those two characters in fewer bytes than UTF-8, so the inputs to the digest really differ. I use `assertNotEquals` rather than a second literal hash. That way the test states the property the comment describes and holds no value I would have to compute by hand. The import is one other change.

The second side is that encoding only matters when the bytes differ. For "abc", UTF-8, GBK and ISO-8859-1 all produce the same three bytes. So all three calls must return the same string, and it must be the RFC 1321 test vector `900150983cd24fb0d6963f7d28e17f72`. Pinning that well-known vector also confirms that the helper returns lowercase hex of the full 32 characters for a standard input, beyond the one Chinese example. GBK and ISO-8859-1 are available on the JVM that Robolectric tests run on, so naming them should not throw.

With these cases, a call with "中文" and "UTF-8" still gives `a7bac2239fcdcb3a067903d8077c4a07`, and the GBK call must give something else. A call with "abc" gives `900150983cd24fb0d6963f7d28e17f72` under each of the three charsets. No existing assertion is dropped or loosened. The UTF-8 expectation moves into a local variable so the inequality check can reuse it. I also reword the comment so it describes what the test now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,9 +59,18 @@
 
     @Test
     public void md5HashesTheStringsBytesInTheGivenEncoding() {
-        // The digest is taken over the string's UTF-8 bytes. Naming another charset would feed
-        // different bytes and give a different hash.
-        assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Md5Util.md5("中文", "UTF-8"));
+        // The digest is taken over the string's bytes in the named charset. Chinese text encodes
+        // differently in UTF-8 and GBK, so the two digests must differ.
+        String utf8 = Md5Util.md5("中文", "UTF-8");
+        assertEquals("a7bac2239fcdcb3a067903d8077c4a07", utf8);
+        assertNotEquals(utf8, Md5Util.md5("中文", "GBK"));
+
+        // Plain ASCII has the same bytes in each of these charsets, so the digest is the standard
+        // MD5 of "abc", in lowercase hex, whichever charset is named.
+        String ascii = Md5Util.md5("abc", "UTF-8");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ascii);
+        assertEquals(ascii, Md5Util.md5("abc", "GBK"));
+        assertEquals(ascii, Md5Util.md5("abc", "ISO-8859-1"));
     }
 
     @Test
